The broadcast module for classic Weex pages repeats itself more than its size justifies. The check that attaches the destroy observer is written twice, the three string entry points carry the same parse-and-forward body, and reply objects are built by hand in each place. Event delivery looks up the same subscriber list twice and, for every callback, builds a log string that goes nowhere. Tidy this up so that each rule is stated once and delivery reads straight through. Pages must notice nothing: same replies, same message text, same silence on empty input, same order of callbacks.

The module does a small job: it takes an event name, sends or receives a local broadcast, and answers JS callbacks. What makes it awkward to read is that several of its rules appear more than once in slightly different wording, so a reader has to compare the copies to learn whether the differences mean anything. Mostly they do not, and I want the code to say so.

The observer check is the clearest case. The constructor tests that `mWXSDKInstance` is set, that its context is not null and that the context is a `FragmentActivity`, then attaches `mLifecycleListener`. `registerBroadcast` tests only the last of these and attaches the same listener. The explicit null test on the context adds nothing, because `instanceof` is already false for null. The only real difference is the instance check, which the constructor needs because the instance may not be set yet.

So I give the context check and the attach a single private method, `observeContextLifecycle`, and leave the instance check in the constructor. The constructor keeps its try block, so an exception there is still swallowed, while one raised from `registerBroadcast` still propagates. I considered dropping the constructor's attempt altogether, since the comment there says `registerBroadcast` attaches the observer later. That would rest on when the framework assigns the instance, which is a separate question, so the attempt stays.

The broadcast manager is also fetched by the same long expression for registering, unregistering and sending. A short `broadcastManager` accessor covers all three. It must fetch the manager on each call and not hold it in a field, because the module can exist before it has an instance, and a field initialised too early would fail or freeze a wrong context.

Delivery in `onReceive` is nested three conditions and a loop deep. It looks up the list for the action, checks it for null, looks it up again and checks it again. Nothing between the two lookups touches the map, so the second check can never fail once the first has passed. One lookup with early returns says the same thing: no intent, no extras or no list means there is nothing to do.

Inside the loop there is also a `StringBuilder` that appends the serialised result and is then discarded. It looks like what is left of a log call. It costs a full `toJSONString` per callback per event and its output reaches nobody. I drop it. The one theoretical difference is a payload whose serialisation throws: today that would break out of the loop after the first callback has been invoked, and afterwards this particular call can no longer do so. I do not regard that as behaviour anyone wants kept.

The loop must still build a fresh result for each callback. It is tempting to build one object before the loop and pass it to everyone, but then all subscribers would share a mutable map, and whether the bridge copies it at once would have to be checked. The saving is not worth the doubt, so the construction stays inside the loop.

Replies all start with a `success` flag. `newResult` takes that flag and returns the object, and callers add `data` or `message` where they need it. I stop there: a builder that also accepted data and message would need null arguments at most call sites and would blur the fact that the reply from `fireEvent` on success carries the flag alone.

The three string entry points need the most care. Each ignores empty params and otherwise parses and forwards to its `JSONObject` overload. The obvious helper returns the parsed object, or null when the input is empty. That would be wrong for `fireEvent`, because its overload answers a null object with `success` false and the message "args in null". An empty string gets no answer at all today, and such a helper would turn that silence into a failure reply.

Instead the shared method, `withParsedParams`, receives the overload to call and simply does not call it for empty input. With params `""`, the present code skips the whole body and the callback is never invoked; under the new code the handler is never reached and the callback is likewise left alone. With params `"null"`, I expect fastjson to return a null object, which is forwarded in both versions and produces the "args in null" reply. Malformed JSON still throws from `parseObject`, on the same thread and before any handler runs.

For the handler type I declare a tiny private interface with a `JSONObject` and a `JSCallback` parameter. `java.util.function.BiConsumer` has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings first. A local interface avoids the question. The method references resolve to the `JSONObject` overloads because the interface fixes the first parameter type, so `this::fireEvent` cannot loop back into the string version.

Subscribing has the same shape of repetition on a smaller scale: one branch creates a list, adds the callback and stores the list, while the other looks the list up again and adds the callback. I fetch the list once, create and store it when it is missing, and add the callback in one place. `registerBroadcast` still runs before the map is changed, so if it throws, the name stays absent and a later subscription tries again. The whole step still happens inside the UI-thread block, so nobody can observe the moment when the stored list is empty.

As a worked example, take two subscriptions for "refresh", callbacks A and B, followed by a `fireEvent` with data 7. Today the first subscription registers a filter and stores a list holding A, and the second adds B through the else branch. The event then gives A and after it B a result with `success` true and `data` 7, and the sender gets `success` true. Under the new code the first subscription finds no list, registers the filter, stores an empty list and adds A; the second finds that list and adds B. Delivery makes one lookup and calls A then B with the same two keys.

A test should pin exactly these edges: two subscribers to one name receive one call each per event, in order of subscription; an empty string passed to `fireEvent` leaves the callback untouched; a null `JSONObject` yields the failure reply with its present text; and a broadcast for a name nobody has subscribed to does nothing. It is also worth checking that a module whose instance is set only after construction still attaches its observer on the first subscription. No public signature changes, so existing pages and any Java code calling the overloads need no adjustment.

@@ -60,27 +60,48 @@
         try {
             // With no instance, a non-FragmentActivity context, or an exception, no observer is
             // attached here; registerBroadcast attaches it once the instance is set.
-            if (mWXSDKInstance != null && mWXSDKInstance.getContext() != null
-                    && mWXSDKInstance.getContext() instanceof FragmentActivity) {
-                ((FragmentActivity) mWXSDKInstance.getContext()).getLifecycle().addObserver(mLifecycleListener);
+            if (mWXSDKInstance != null) {
+                observeContextLifecycle();
             }
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    /**
+     * Attaches the destroy listener if the context is a FragmentActivity; other contexts are left
+     * unobserved.
+     */
+    private void observeContextLifecycle() {
+        Context context = mWXSDKInstance.getContext();
+        if (context instanceof FragmentActivity) {
+            ((FragmentActivity) context).getLifecycle().addObserver(mLifecycleListener);
+        }
+    }
+
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(mWXSDKInstance.getContext());
+    }
+
+    /**
+     * Starts a reply for the page; callers add "data" or "message" where needed.
+     */
+    private static JSONObject newResult(boolean success) {
+        JSONObject result = new JSONObject();
+        result.put("success", success);
+        return result;
     }
 
     private void registerBroadcast(String event) {
         // Runs for every new name; the lifecycle registry keeps an observer only once, so repeated
         // adds do not stack.
-        if (mWXSDKInstance.getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) mWXSDKInstance.getContext()).getLifecycle().addObserver(mLifecycleListener);
-        }
+        observeContextLifecycle();
         // Needs mWXSDKInstance to be set by the time a page subscribes.
-        LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).registerReceiver(mReceiver, new IntentFilter(event));
+        broadcastManager().registerReceiver(mReceiver, new IntentFilter(event));
     }
 
     private void unregisterBroadcast() {
-        LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).unregisterReceiver(mReceiver);
+        broadcastManager().unregisterReceiver(mReceiver);
     }
 
     /**
@@ -104,27 +125,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String event_name = intent.getAction();
-                // Skips names that have no subscriber list.
-                if (mCallbacks.get(event_name) != null
-                        && intent.getExtras() != null) {
-                    // Reads the payload that fireEvent stores under "data", whatever its type.
-                    Object eventData = intent.getExtras().get(DATA);
-                    List<JSCallback> callbackContexts = mCallbacks.get(event_name);
-                    if (callbackContexts != null) {
-                        for (JSCallback callbackContext : callbackContexts) {
-                            JSONObject result = new JSONObject();
-                            result.put("success", true);
-                            result.put("data", eventData);
-                            // invokeAndKeepAlive keeps the callback usable so it fires again on
-                            // each later event, unlike the single invoke in fireEvent.
-                            callbackContext.invokeAndKeepAlive(result);
-                            new StringBuilder().append("invokeAndKeepAlive: ")
-                                    .append(result.toJSONString());
-                        }
-                    }
-                }
+            if (intent == null || intent.getExtras() == null) {
+                return;
+            }
+            List<JSCallback> callbackContexts = mCallbacks.get(intent.getAction());
+            // Skips names that have no subscriber list.
+            if (callbackContexts == null) {
+                return;
+            }
+            // Reads the payload that fireEvent stores under "data", whatever its type.
+            Object eventData = intent.getExtras().get(DATA);
+            for (JSCallback callbackContext : callbackContexts) {
+                JSONObject result = newResult(true);
+                result.put(DATA, eventData);
+                // invokeAndKeepAlive keeps the callback usable so it fires again on
+                // each later event, unlike the single invoke in fireEvent.
+                callbackContext.invokeAndKeepAlive(result);
             }
         }
     }
@@ -134,10 +150,7 @@
      */
     @JSMethod
     public void fireEvent(String params, JSCallback callback) {
-        if (!TextUtils.isEmpty(params)) {
-            JSONObject args = JSON.parseObject(params);
-            fireEvent(args, callback);
-        }
+        withParsedParams(params, callback, this::fireEvent);
     }
 
     /**
@@ -145,10 +158,7 @@
      */
     @JSMethod
     public void registerEventListener(String params, JSCallback callback) {
-        if (!TextUtils.isEmpty(params)) {
-            JSONObject args = JSON.parseObject(params);
-            registerEventListener(args, callback);
-        }
+        withParsedParams(params, callback, this::registerEventListener);
     }
 
     /**
@@ -156,9 +166,23 @@
      */
     @JSMethod
     public void unregisterEventListener(String params, JSCallback callback) {
+        withParsedParams(params, callback, this::unregisterEventListener);
+    }
+
+    /**
+     * The JSONObject overload that an entry point hands its parsed params to.
+     */
+    private interface ParamsHandler {
+        void handle(JSONObject params, JSCallback callback);
+    }
+
+    /**
+     * Empty params never reach the handler, which differs from passing it null: fireEvent answers
+     * a null object with a failure.
+     */
+    private void withParsedParams(String params, JSCallback callback, ParamsHandler handler) {
         if (!TextUtils.isEmpty(params)) {
-            JSONObject args = JSON.parseObject(params);
-            unregisterEventListener(args, callback);
+            handler.handle(JSON.parseObject(params), callback);
         }
     }
 
@@ -176,13 +200,10 @@
             // fastjson values such as JSONObject, strings and numbers are Serializable; an absent
             // "data" stores null.
             intent.putExtra(DATA, (Serializable) eventData);
-            LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).sendBroadcast(intent);
-            JSONObject retArg = new JSONObject();
-            retArg.put("success", true);
-            callback.invoke(retArg);
+            broadcastManager().sendBroadcast(intent);
+            callback.invoke(newResult(true));
         } else {
-            JSONObject retArg = new JSONObject();
-            retArg.put("success", false);
+            JSONObject retArg = newResult(false);
             retArg.put("message", "args in null");
             callback.invoke(retArg);
         }
@@ -198,16 +219,15 @@
             // requires an Activity context.
             if (params != null) {
                 String eventName = params.getString(EVENT);
+                List<JSCallback> callbackContexts = mCallbacks.get(eventName);
                 // Only the first subscriber of a name registers a filter, so two calls for
                 // "refresh" give one filter and a list of two callbacks.
-                if (mCallbacks.get(eventName) == null) {
+                if (callbackContexts == null) {
                     registerBroadcast(eventName);
-                    List<JSCallback> callbackContexts = new ArrayList<>();
-                    callbackContexts.add(callback);
+                    callbackContexts = new ArrayList<>();
                     mCallbacks.put(eventName, callbackContexts);
-                } else {
-                    mCallbacks.get(eventName).add(callback);
                 }
+                callbackContexts.add(callback);
             }
         });
     }
